Segments that are not star segments are drawn one of two ways. Two or three nodes are joined to each other by direct edges. Four or more nodes are drawn around an icon for the segment itself. The cut-off of three is fixed in the code. Some deployments have small shared segments of four or five nodes and would rather see those drawn as direct node-to-node links. Others want even three-node segments shown through the segment icon. The largest segment still drawn as a full mesh should be configurable, with today's behaviour as the default.

Today appendSegmentXML picks the drawing in a fixed order. Segments with fewer than two nodes produce nothing. Exactly two nodes give one edge. Star segments are connected to their connector node. A segment of exactly three nodes gets three hand-written edges: 0-1, 0-2 and 1-2. Anything larger is registered with the topology through addDynamicStatusObj and rememberOvtopmdObj, gets its own icon and mouse-over, and every node is connected to the segment's ovw id. The only reason three is the boundary is the `nodeIds.length == 3` test. The comment beside it explains that a full mesh grows too fast. That is true in general, but how fast is too fast is a choice about the view, and nothing lets a caller make it.

I want a class-level setting, defaulting to 3, for the largest number of nodes that is still drawn as a full mesh. I am making it a static setting with a setter and getter rather than a new parameter on appendSegmentConnectionXMLstrBuf. Topology calls that method with exactly three arguments, and it should keep compiling and producing the same XML. A static also matches the way the class is already used, purely through static entry points. The field is volatile so a change made from another thread is seen by later renderings. appendSegmentXML reads it once into a local, so a single segment is drawn with one consistent limit.

The three explicit triangle calls become a pair of nested loops over i < j. For three nodes that yields 0-1, 0-2, 1-2, the same edges in the same order as today, so the default output does not change at all. The debug text is built from the node count, giving "3-way connection" for three nodes, which is also the same as before.

Take a non-star segment with nodes 5, 7, 9 and 11. Under the present lines it is larger than three, so the segment icon is written and one edge runs from each of the four nodes to the segment id. With the limit raised to 4, the same segment produces six direct edges instead: every pair of the four nodes, in the order the set yields them, and no segment icon. The segment is then also not registered as a dynamic status object, exactly as for today's triangles. With the limit lowered to 2, a three-node segment skips the mesh branch and is drawn through the segment icon with three edges to it.

Limits below 2 have no further effect. Two-node segments are handled before this point and never reach the mesh test. Any value under 3 therefore simply turns meshing off. I clamp stored values to at least 2 so the getter never reports a meaningless negative number. There is no upper clamp; a huge limit is the caller's explicit choice. The comment that now says the limit grows as n*(n-1)/2 edges makes that cost plain.

Star segments are unaffected. Their branch runs and returns before the mesh test, so the connector-node drawing stays the same whatever the limit is.

Two comments become wrong and need mending. One is the remark that exactly three nodes become three direct edges. The other is "more than 3 nodes" on the segment-icon branch. The note at the top of appendSegmentXML about end order for "two or three nodes" should speak of segments drawn with direct edges, since that set now depends on the limit.

A test should pin down several things. The default limit leaves a three-node segment as a triangle with edges in the order 0-1, 0-2, 1-2 and a four-node segment as a segment icon with four edges. Setting the limit to 4 turns the four-node segment into six edges with no segment object remembered. Setting it to 2, or to a negative value, sends three-node segments through the segment icon. The getter should report 2 after a negative value is set. Star segments should draw identically under every limit. Since the setting is static, tests should restore the default afterwards.

@@ -16,6 +16,14 @@
  * decides which node ends up first or second in an edge.
  */
 private HashSet nodesInSeg;
+
+/** Default for the largest non-star segment drawn as a full mesh of direct edges. */
+public static final int DEFAULT_MAX_MESH_NODES = 3;
+/**
+ * Largest number of nodes in a non-star segment that is drawn as a full mesh of direct
+ * edges instead of through the segment's own icon. Never less than 2.
+ */
+private static volatile int maxMeshNodes = DEFAULT_MAX_MESH_NODES;
 
 // Constructor
 
@@ -60,6 +68,18 @@
 public TopoSegment getSeg()	{ return seg; }
 
 /**
+ * Set how many nodes a non-star segment may have and still be drawn as a full mesh of
+ * direct edges. Values below 3 turn meshing off, so every segment with 3 or more nodes
+ * is drawn through its own icon. Values below 2 are stored as 2.
+ */
+public static void setMaxMeshNodes(int max)
+	{
+	maxMeshNodes = (max < 2) ? 2 : max;
+	}
+
+public static int getMaxMeshNodes()	{ return maxMeshNodes; }
+
+/**
  * Process the segments and their nodes, appending the XML that
  * draws the nodes connected through their segments.
  */
@@ -97,7 +117,8 @@
 private static void appendSegmentXML(StringBuffer xml, Topology topo, SegWithNodes segWithNodes)
 	throws TopmdException 
 	{
-	// Order follows the hash set, so for two or three nodes which end is first is not fixed.
+	// Order follows the hash set, so for segments drawn with direct edges which end is first
+	// is not fixed.
 	Integer[] nodeIds = segWithNodes.getNodeIntegerIds();
 	if (Debug.isDbg())
 		Debug.debug("Segment "+segWithNodes.getSeg().getOvwId()+" found "+nodeIds.length+" nodes traversed");
@@ -137,18 +158,20 @@
 				return;
 				}
 
-			// Exactly three nodes become three direct edges. Past that, a full mesh grows too
-			// fast: 5 nodes would need 10 edges.
-			if (nodeIds.length == 3)
+			// Up to getMaxMeshNodes() nodes (3 by default) are connected directly to each other.
+			// Past that, a full mesh grows too fast: n nodes need n*(n-1)/2 edges, so 5 nodes
+			// would need 10.
+			int meshLimit = maxMeshNodes;
+			if (nodeIds.length <= meshLimit)
 				{
-				// 3 nodes are connected directly to each other as a triangle
-				if (Debug.isDbg()) Debug.debug("3-way connection");
-                        	segWithNodes.appendEdgeXML(xml, topo, nodeIds[0], nodeIds[1]);
-                        	segWithNodes.appendEdgeXML(xml, topo, nodeIds[0], nodeIds[2]);
-                        	segWithNodes.appendEdgeXML(xml, topo, nodeIds[1], nodeIds[2]);
+				// every pair of nodes gets one direct edge, e.g. a triangle for 3 nodes
+				if (Debug.isDbg()) Debug.debug(nodeIds.length+"-way connection");
+				for (int i=0; i<nodeIds.length-1; i++)
+					for (int j=i+1; j<nodeIds.length; j++)
+                        			segWithNodes.appendEdgeXML(xml, topo, nodeIds[i], nodeIds[j]);
 				return;
 				}
-			// more than 3 nodes: add the segment itself and connect each node to it
+			// more nodes than the mesh limit: add the segment itself and connect each node to it
 			topo.addDynamicStatusObj(segWithNodes.getSeg());
 			topo.rememberOvtopmdObj(segWithNodes.getSeg().getOvwId());
 
